Every network event we log carries only what its own request or result supplies. There is no way to attach details that hold for the whole logger, such as an app version or environment, so events from different builds cannot be told apart.

Let whoever creates the network event logger supply a fixed set of extra properties that then appears on every request and result event, and survives a session reset. Properties that reuse a top-level name the logger writes itself should be refused at creation with an IllegalArgumentException naming them. Loggers created without extras must behave as today.

The class takes a single constructor argument, the wrapped logger, and everything in an event's property map comes from the arguments of the logging call. A request map starts from card_id and adds other keys when their values are non-null. A result map starts from is_successful and adds keys from the ErrorData. Nothing in either map describes the installation that produced it, and no constructor argument exists through which such a fact could arrive.

The need is clearest on the smallest event. A successful result with a null errorData gives a map of exactly one entry, {is_successful=true}. Two app versions sending that event produce identical properties, so anyone comparing them has to hope that something further along adds the distinction. Whether the wrapped logger does so still has to be checked, but this class should be able to say it itself.

I want the extra values to be a constructor argument, not an argument on each logging method. The logging methods are overrides, so widening them would probably mean touching the NetworkLogger interface and everyone who calls it, for values that never differ between calls. An optional map given once fits the nature of the data. I call it sharedProperties and type it Map<String, Any>, because the maps already mix booleans, strings and nested maps.

Both map builders need it. In the result path it is a plain putAll ahead of is_successful. In buildEvent the map is already built inside logger.run, with the NetworkEventLogger as receiver, so the instance's private property is reachable there even though the function sits in the companion. No new parameter has to be threaded through the request methods.

The awkward question is what happens when a shared key equals one the class writes. Letting the event's own value win sounds sufficient, because later puts overwrite earlier ones, but it is not. Most keys are left out when their value is null, so a shared http_status_code would be overwritten on some failures and would sit unchallenged on every result without a status. A reader could not tell that from a real status. I prefer to refuse such a map in the constructor with require, which fails early and names the offending keys. Dropping them silently would leave the person configuring the logger wondering where a value went.

That check needs a list of the top-level keys, so I gather the constants into a RESERVED_KEYS set next to their declarations. It holds thirteen names. NUMBER and COUNTRY_CODE stay out on purpose: they are only used inside the nested phone_number map, so a shared property called country_code at the top level collides with nothing. The cost is that a future top-level key has to be added to the set too, and I say so in its comment.

Taking two examples, suppose the logger is built with app_version set to "2.1". A successful result with null errorData gives {is_successful=true} under the present code and {app_version=2.1, is_successful=true} afterwards. A request for card "c1" with every optional value null goes from {card_id=c1} to {app_version=2.1, card_id=c1}. If the logger is instead built with http_status_code set to 0, construction throws an IllegalArgumentException with the message "Shared properties use reserved keys: http_status_code", and no event is ever logged.

Compatibility matters for construction. The class is created with one argument in the Kotlin network module and also from a Java factory. A Kotlin default value alone satisfies the first but not the second, since Java does not see defaults, so the constructor needs @JvmOverloads to keep a real one-argument form. With the empty default, putAll adds nothing and both maps come out with the same entries in the same order as now.

I copy the map with toMap when the logger is constructed. Without that, a caller holding a mutable map could add a reserved key after the check has passed, or change what later events carry. The copy is shallow, which is enough for simple values. resetSession keeps forwarding to the wrapped logger and leaves the shared properties alone, since they describe the logger and not a session. The comments claiming that the class keeps no state, that it has nothing to reset, and that a null errorData yields a one-entry map all stop being accurate, so they have to be reworded alongside.

Tests should pin down that shared properties appear on both a request and a result event, that they are still there after resetSession, and that a logger built with one argument produces the same maps as today. I would also cover the refusal of a reserved key, the acceptance of country_code, and a caller's mutable map being changed after construction without any effect on later events.

@@ -2,7 +2,8 @@
  * Turns network request and result notifications into LoggingEvent objects and passes them to the
  * injected Logger. Request events go through buildEvent, which builds a property map keyed by the
  * companion's snake_case constants and adds optional values only when they are non-null. Result
- * events build their own map from an ErrorData. For requests the level comes from errorCode, and
+ * events build their own map from an ErrorData. Both kinds also carry the shared properties given
+ * at construction, if there are any. For requests the level comes from errorCode, and
  * for results it comes from isSuccessful. resetSession just forwards to the wrapped logger.
  */
 package com.garvatro.oob.logging
@@ -15,9 +16,27 @@
 import com.garvatro.oob.model.PhoneNumber
 
 /**
- * The wrapped logger receives every event built here, and the class keeps no state of its own.
+ * The wrapped logger receives every event built here. Apart from the fixed sharedProperties, the
+ * class keeps no state of its own.
+ *
+ * sharedProperties are added to every request and result event, beside the event's own keys. They
+ * are copied once, so later changes to the caller's map have no effect. A top-level key that this
+ * class writes itself is rejected with an IllegalArgumentException: most of those keys are left
+ * out when their value is null, and a shared value in that gap would read as part of the event.
  */
-internal class NetworkEventLogger(private val logger: Logger<LoggingEvent>) : NetworkLogger {
+internal class NetworkEventLogger @JvmOverloads constructor(
+    private val logger: Logger<LoggingEvent>,
+    sharedProperties: Map<String, Any> = emptyMap()
+) : NetworkLogger {
+    private val sharedProperties: Map<String, Any> = sharedProperties.toMap()
+
+    init {
+        val clashes = this.sharedProperties.keys.filter { it in RESERVED_KEYS }
+        require(clashes.isEmpty()) {
+            "Shared properties use reserved keys: ${clashes.joinToString()}"
+        }
+    }
+
     /**
      * errorMessage is recorded under error_detail. The level becomes ERROR only when errorCode is
      * non-null, so a call with errorType set but errorCode null still logs at INFO.
@@ -81,9 +100,12 @@
         errorData: ErrorData?
     ) {
 
-        // is_successful is always present, and every other key appears only when its ErrorData
-        // field is non-null. A null errorData therefore yields a one-entry map.
+        // The shared properties and is_successful are always present, and every other key appears
+        // only when its ErrorData field is non-null. A null errorData therefore yields just the
+        // shared properties and is_successful.
         val commonMap = buildMap {
+
+            putAll(sharedProperties)
 
             put(IS_SUCCESSFUL, isSuccessful)
 
@@ -138,7 +160,8 @@
     }
 
     /**
-     * Delegates to the wrapped logger, since this class holds nothing of its own to reset.
+     * Delegates to the wrapped logger. The shared properties belong to this logger rather than to
+     * a session, so they stay in place afterwards.
      */
     override fun resetSession() {
         logger.resetSession()
@@ -166,6 +189,26 @@
         private const val SERVER_ERROR_RESPONSE = "server_error_response"
 
         /**
+         * Every top-level key written by this class, which shared properties may not use. A new
+         * top-level key belongs here too. NUMBER and COUNTRY_CODE are only nested, so they are free.
+         */
+        private val RESERVED_KEYS = setOf(
+            CARD_ID,
+            ERROR_TYPE,
+            ERROR_CODE,
+            ERROR_DETAIL,
+            APPLICATION_ID,
+            ACS_TRANSACTION_ID,
+            METHOD,
+            DECISION,
+            LOCALE,
+            PHONE_NUMBER,
+            IS_SUCCESSFUL,
+            HTTP_STATUS_CODE,
+            SERVER_ERROR_RESPONSE
+        )
+
+        /**
          * Optional fields default to null so each request method passes only its own values. The
          * three error fields have no default and must always be given, even as null.
          */
@@ -183,9 +226,10 @@
             errorCode: String?,
             errorDetail: String?
         ) = logger.run {
-            // card_id is always set. Each other key is added only when its value is non-null, so
-            // absent fields are left out rather than logged as null.
+            // The shared properties and card_id are always set. Each other key is added only when
+            // its value is non-null, so absent fields are left out rather than logged as null.
             buildMap {
+                putAll(sharedProperties)
                 put(CARD_ID, cardId)
 
                 errorType?.let { put(ERROR_TYPE, it) }
